Sharing a poster or certificate encodes the full-height screenshot twice with bitmap2Bytes, once for the image and once for a tiny thumbnail limit. Both calls usually run through every fallback encoding. Each attempt is fully buffered in memory and then copied again just to read its length. On a long capture that means several full-size buffers and copies per share, which is slow and risks running out of memory. Trial encodings should cost no more memory than the size limit requires, while returning exactly the same bytes as today. The size check in the 900 KB downscaling helper has the same waste.

bitmap2Bytes encodes the bitmap as PNG at quality 100 into a ByteArrayOutputStream. It then re-encodes as JPEG at quality 100, 90, 80, 70 and 60 until one encoding is at most maxSize bytes, and returns whatever the last attempt produced. The loop condition is `baos.toByteArray().length > maxSize && quality != 50`. Every check therefore allocates and copies the whole encoded buffer just to read its length.

The left operand of the && is evaluated first. So even after the quality 60 attempt, when `quality != 50` is already false, the full buffer is copied once more before the loop ends, and the return copies it yet again.

On the share paths, callers pass a capture of an entire ScrollView's content and ask for limits such as 2048, 900 and 32 bytes. A 32 byte limit can never be met by a real image. The thumbnail call therefore always walks the whole chain: one PNG and five JPEG encodings, seven full-buffer copies from toByteArray, plus the ByteArrayOutputStream's own growth copies whenever an attempt outgrows its buffer. A lossless PNG of a tall screenshot can easily run to several megabytes. During each check the live buffer and its copy coexist, so peak memory is about twice the largest encoding, on top of the bitmap itself.

The key observation is that only the final attempt ever needs its full bytes kept. For PNG and JPEG 100 to 70 there are only two outcomes. If an attempt fits, it is at most maxSize bytes and is returned. If it does not fit, its content is thrown away by `baos.reset()`. So those attempts can go into a stream that keeps at most maxSize bytes and merely counts everything past that. If the count stays within the limit, the kept bytes are the complete encoding. If it goes past, nothing beyond the limit was worth storing.

I considered simply replacing `toByteArray().length` with `baos.size()`. That removes the copies, but the one reused buffer still grows to the size of the largest failed encoding, with all of ByteArrayOutputStream's doubling copies. The bounded stream removes both costs.

I also considered a smarter search, such as jumping straight to a lower quality or skipping PNG when the limit is small. I rejected it because JPEG size is not strictly monotonic in quality, and skipping any attempt could change which bytes are returned. Callers hand these bytes to the share SDK, and the contract is "first of this fixed sequence that fits".

Aborting an encode early by throwing from the stream once the limit is passed would save encoding time as well. But it leans on how the platform's native encoder reacts to a failing stream, probably logging each time. I keep the encodes complete and only stop storing the excess.

The new private static nested OutputStream is BoundedByteStream. It holds a long count, a limit taken from maxSize, and a buffer that starts at the smaller of the limit and 8192 bytes (never negative). The buffer grows by doubling, capped at the limit. Both write overloads copy only the part that still lies under the limit and always add the full length to the count. fits() is `count <= limit`. toByteArray() returns a trimmed copy of the kept bytes, and it is only used when fits() holds. size() exposes the count. A small helper, encodeBounded, creates one of these, compresses into it, and returns it.

bitmap2Bytes then probes PNG at quality 100 and JPEG at qualities 100 down to 70, in a loop that runs while quality is above 60. It returns the first probe that fits. Otherwise it encodes JPEG 60 into an ordinary ByteArrayOutputStream and returns its bytes. The quality 70 probe has just counted its full size, and a quality 60 encoding is usually a little smaller. So I pre-size that final buffer from the count through sizeHint(), which clamps to a safe array length, and the buffer rarely needs to grow.

Semantics at the boundaries have to match the old `length > maxSize` test exactly. Fitting is `count <= maxSize`, so an encoding of exactly maxSize bytes is returned, as before. For maxSize 0, an empty encoding fits in both versions, and nothing is ever stored since `count < limit` is false. For a negative maxSize, the old loop always fell through to JPEG 60. In the new class the initial capacity is clamped to zero, `count < limit` never holds, and fits() is always false, so the result is again JPEG 60.

If compress returns false partway through, the old code used whatever partial bytes were written. The new code behaves identically because it also ignores the return value. Index arithmetic cannot overflow: stored bytes never exceed the limit, which is an int, and the count is a long.

ImageCompress has the same pattern in miniature. It compresses to JPEG 100 into a ByteArrayOutputStream only to compute `output.toByteArray().length / 1024`. A BoundedByteStream with limit 0 counts without storing anything. `output.size() / 1024` is long division on a non-negative value, which gives the same kilobyte figure as the old int division widened to long. The Chinese comment there says the data is stored in output, so I update it to say the bytes are only counted.

The header comment's statement that the compression helpers do not touch mBitmap remains true. The bitmap2Bytes comment is rewritten to describe the sequence and the bounded probing.

Example one: a tall capture whose PNG is 3 MB and whose JPEGs at 100, 90, 80, 70 and 60 are 1.4 MB, 700 KB, 500 KB, 420 KB and 370 KB, with maxSize 32. Today the result is the 370 KB JPEG 60. Along the way one buffer grows to 3 MB and is kept across each reset(), and there are seven toByteArray copies, the largest being 3 MB while the 3 MB live buffer also exists. With the new lines, the five probes each hold at most 32 bytes. The final 370 KB encoding goes into a buffer pre-sized to 420 KB and is copied once on return, and the result is byte-for-byte the same.

Example two: a small view whose PNG is 1500 bytes with maxSize 2048. Both versions return the 1500-byte PNG. The new path buffers at most 2048 bytes and makes one trimmed copy.

Tests should compare the old and new bitmap2Bytes outputs for a set of bitmaps and limits: one where PNG fits, one where a middle JPEG quality fits, one where none fits, a limit exactly equal to an encoding's length, and limits of 0 and -1. The stream itself deserves a unit test for mixed single-byte and array writes that straddle the limit, checking that size() counts everything and toByteArray() is exact when fits() is true.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Attributes:capture the view to bitmap;
@@ -217,11 +219,12 @@
      * 图片超过900KB时按比例缩小尺寸
      */
     private Bitmap ImageCompress(Bitmap image) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, output); // 质量压缩方法，把压缩后的数据存放到output中
+        // Only the encoded size matters here, so the bytes are counted and not kept.
+        BoundedByteStream output = new BoundedByteStream(0);
+        image.compress(Bitmap.CompressFormat.JPEG, 100, output); // 质量压缩方法，只统计压缩后的字节数
 
         double num = 900;
-        long length = output.toByteArray().length / 1024;
+        long length = output.size() / 1024;
         if (length > num) {
             double multiple = length / num;
             double w = image.getWidth() / Math.sqrt(multiple);
@@ -261,17 +264,101 @@
      * @param maxSize 为byte
      */
     public byte[] bitmap2Bytes(Bitmap bm, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int quality = 100;
-        // If the PNG is larger than maxSize bytes, it is re-encoded as JPEG at quality 100, 90,
-        // 80, 70 and then 60, stopping at the first that fits, so the result can still exceed
-        // maxSize.
-        while (baos.toByteArray().length > maxSize && quality != 50) {
-            baos.reset();// 重置baos即清空baos
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
+        // Tries PNG, then JPEG at quality 100, 90, 80, 70 and 60, and returns the first encoding
+        // of at most maxSize bytes; if none fits, the quality 60 JPEG is returned, so the result
+        // can still exceed maxSize. Every attempt but the last only has to show whether it fits,
+        // so it is encoded into a stream that keeps no more than maxSize bytes and just counts
+        // the rest, instead of buffering and copying the whole encoding.
+        BoundedByteStream attempt = encodeBounded(bm, Bitmap.CompressFormat.PNG, 100, maxSize);
+        if (attempt.fits()) {
+            return attempt.toByteArray();
+        }
+        for (int quality = 100; quality > 60; quality -= 10) {
+            attempt = encodeBounded(bm, Bitmap.CompressFormat.JPEG, quality, maxSize);
+            if (attempt.fits()) {
+                return attempt.toByteArray();
+            }
+        }
+        // The quality 70 size is usually a little above the quality 60 size, so starting the
+        // buffer there means it rarely has to grow.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(attempt.sizeHint());
+        bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Encodes the bitmap into a stream that keeps at most maxSize bytes but counts all of them.
+     */
+    private BoundedByteStream encodeBounded(Bitmap bm, Bitmap.CompressFormat format, int quality, int maxSize) {
+        BoundedByteStream stream = new BoundedByteStream(maxSize);
+        bm.compress(format, quality, stream);
+        return stream;
+    }
+
+    /**
+     * Output stream that counts every byte written but keeps only the first mLimit of them, so an
+     * encoding can be measured against a size limit without buffering all of it.
+     */
+    private static class BoundedByteStream extends OutputStream {
+        private static final int INITIAL_CAPACITY = 8192;
+        private final int mLimit;
+        private byte[] mBuffer;
+        private long mCount;
+
+        BoundedByteStream(int limit) {
+            mLimit = limit;
+            mBuffer = new byte[Math.max(0, Math.min(limit, INITIAL_CAPACITY))];
+        }
+
+        @Override
+        public void write(int b) {
+            if (mCount < mLimit) {
+                ensureCapacity((int) mCount + 1);
+                mBuffer[(int) mCount] = (byte) b;
+            }
+            mCount++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (mCount < mLimit) {
+                int kept = (int) Math.min(len, mLimit - mCount);
+                ensureCapacity((int) mCount + kept);
+                System.arraycopy(b, off, mBuffer, (int) mCount, kept);
+            }
+            mCount += len;
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed > mBuffer.length) {
+                long doubled = Math.min((long) mBuffer.length * 2, mLimit);
+                mBuffer = Arrays.copyOf(mBuffer, (int) Math.max(doubled, needed));
+            }
+        }
+
+        /**
+         * Whether everything written so far was kept, i.e. the count is within the limit.
+         */
+        boolean fits() {
+            return mCount <= mLimit;
+        }
+
+        long size() {
+            return mCount;
+        }
+
+        /**
+         * Capacity to start a full buffer with for an encoding of similar size.
+         */
+        int sizeHint() {
+            return (int) Math.min(mCount, Integer.MAX_VALUE - 8);
+        }
+
+        /**
+         * The kept bytes; this is the complete output only while fits() is true.
+         */
+        byte[] toByteArray() {
+            return Arrays.copyOf(mBuffer, (int) Math.min(mCount, mBuffer.length));
+        }
+    }
 }
